Tapping the radio play button in the overlay menu is silently lost when it comes too early. If the radio service is not connected yet, or the channel list is still loading, nothing happens and the user has to guess when to tap again. An early tap should be remembered and should start the radio as soon as that is possible. The button should look dimmed while the tap waits, and a second tap should cancel it. Closing the overlay must drop a waiting tap, and a radio that is already playing must not be stopped by one.

The radio button's click handler has two ways of doing nothing. When radioCallback.getService() returns null it returns at once, and the comment above it says as much. When the service is there but has no current station, the handler asks the channel manager for lastRadioStation and plays it only if the lookup succeeds. While the channel list is still empty that lookup presumably gives null, so the tap vanishes again without any sign to the user.

Both gaps are short, but they fall at the moment the bar has just appeared, which is when somebody is likely to reach for the button. The code already knows when each gap ends: onServiceConnected marks the first, and the listener handed to loadChannels marks the second. What is missing is a memory of the tap between the click and those two points, so a single boolean field on the service is enough.

I consider disabling the button until everything is ready, which would at least be honest. It still makes the user wait and tap again, though, and it needs the same hooks to enable the button later. A toast would explain the failure without curing it. Keeping the tap costs about the same and gives the user what was asked for, so I prefer that.

A remembered tap means "play", not "toggle". Suppose the service connects with a station whose state is PAUSED or STOPPED: the waiting tap should send the existing TOGGLE_PLAYBACK intent, exactly as a tap at that moment would. If the state is anything else, such as LOADING, the radio is already on its way, and toggling would work against the user. In that case the request is simply cleared and playback is left alone.

If the service has no current station, the station to play is currentChannel. On a first connection that is the result of the lookup of lastRadioStation; on a later one it may be left over from before, and lastRadioStation may then be null. Using currentChannel covers both and matches the logo on the bar. If the lookup finds nothing, currentChannel is null, nothing is played, and the request is still cleared so that the button does not stay dimmed.

For the channel list I do not want to infer "still loading" from an empty list. If a load finishes and leaves the list empty, a later tap would be stored with nothing left to honour it, and the button would stay dim until tapped again. So a second field records that a load has been started and its listener has not run. Only then does a failed lookup in the click handler turn into a waiting tap; otherwise the tap has no effect, as today.

Take a tap before the connection, with a saved station the channel manager knows and a list that is already filled. Under the present lines the handler returns, and the later connection merely shows the idle logo and the play icon. With the new behaviour the tap sets the request and the button goes to alpha 100. On connection the lookup sets currentChannel, the request is cleared, the alpha returns to 255 and playStation receives that channel.

Now take a tap before the connection where the service turns out to have a current station in state PAUSED. Today the callback sets the play icon and leaves the station paused. With the change it does the same first and then starts RadioService with the toggle action. Since the click handler and the delayed path both need that intent, I move its construction into one small method, leaving the action string and the target class as they are.

There is a trap when a tap is waiting and another one can be acted on directly. Imagine the list is loading, a station is started from elsewhere, and the user taps to stop it. If the old request survived, the load listener could find the station paused and resume it. The handler therefore clears the request before it toggles or plays anything. The delayed path also clears it before acting, so a callback triggered by the start cannot honour the same tap twice.

Closing the overlay matters just as much. The load listener can still run after onDestroy, and without care it would start the radio for a bar that is gone. Dropping the request in onDestroy, before unbinding, prevents that. I only reset the field there and do not touch the button, because the view may be on its way out. The listener uses the service instance it captured at connection; that is probably the same in-process object, but a disconnect during a load is worth checking by hand.

For the dimming I reuse the value 100 that updateRadioLogo receives while a station is LOADING, with 255 as the normal state, so the bar uses one visual language for "not yet". The alpha goes on the button rather than the logo, since the logo's alpha is rewritten on each update. The image itself does not change while waiting, because no playback has begun. The comments that say an early click does nothing, and that an unknown name leaves the button unchanged, have to be brought in line.

A test should pin down the first tap with no service, followed by a connection with no station and a known saved name: playStation is called once. Two taps before the connection should lead to no call. With an empty list, a tap during loading should play only after the listener runs, and an unknown name should clear the dimming without playing. A connection with a LOADING station should send no toggle, while a PAUSED one should send exactly one. Finally, destroying the service with a tap waiting and then running the listener should start nothing.

@@ -52,6 +52,16 @@
      * it stays null.
      */
     String lastRadioStation;
+    /**
+     * Set when the radio button is tapped before anything can be played; the tap is honoured once
+     * a station is known, and withdrawn by a second tap or by closing the overlay.
+     */
+    boolean playRequested;
+    /**
+     * True from the start of a channel list load until its listener has looked up
+     * lastRadioStation.
+     */
+    boolean stationLookupPending;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -67,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // A channel list load may still complete later and must not start the radio then
+        playRequested = false;
         radioCallback.unbind(context);
 
         super.onDestroy();
@@ -114,23 +126,29 @@
         overlay.findViewById(R.id.link_radio_toogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the service connects there is no RadioService, so the click does nothing.
+                // Before the service connects there is no RadioService, so the tap is kept until
+                // it does; another tap withdraws it.
                 final RadioService service = radioCallback.getService();
                 if (service == null) {
+                    setPlayRequested(!playRequested);
                     return;
                 }
                 final ChannelManager channelManager = ((SFRTVApplication) service.getApplication()).getChannelManager();
                 Channel currentRadio = service.getCurrentStation();
 
                 // With a current station, playback is toggled by an intent to RadioService; with
-                // none, lastRadioStation is played if ChannelManager knows it.
+                // none, lastRadioStation is played if ChannelManager knows it. While the channel
+                // list is loading, the tap is kept instead. A tap acted on replaces a kept one.
                 if (currentRadio != null) {
-                    Intent intent = new Intent(context, RadioService.class);
-                    intent.setAction("com.welvelia.android.mobiletv.radio.action.TOGGLE_PLAYBACK");
-                    context.startService(intent);
+                    setPlayRequested(false);
+                    toggleRadioPlayback();
                 } else {
-                    if (channelManager.findChannel(lastRadioStation) != null) {
-                        service.playStation(channelManager.findChannel(lastRadioStation));
+                    final Channel station = channelManager.findChannel(lastRadioStation);
+                    if (station != null) {
+                        setPlayRequested(false);
+                        service.playStation(station);
+                    } else if (stationLookupPending) {
+                        setPlayRequested(!playRequested);
                     }
                 }
             }
@@ -164,16 +182,19 @@
                     }
 
                     // An empty channel list is loaded first and the lookup runs in the completion
-                    // listener; an unknown name leaves logo and button unchanged.
+                    // listener; an unknown name leaves both images unchanged and drops a kept tap.
                     if (channelManager.channels.size() == 0) {
+                        stationLookupPending = true;
                         channelManager.loadChannels(new EventListener2() {
                             @Override
                             public void onEvent(final Object source, final Object... params) {
+                                stationLookupPending = false;
                                 currentChannel = channelManager.findChannel(lastRadioStation);
                                 if (currentChannel != null) {
                                     updateRadioLogo(application, currentChannel, false, null);
                                     playButton.setImageResource(R.drawable.sfr_ic_media_play_enabled);
                                 }
+                                playRequestedStation(service);
                             }
                         });
                     } else {
@@ -182,6 +203,7 @@
                             updateRadioLogo(application, currentChannel, false, null);
                             playButton.setImageResource(R.drawable.sfr_ic_media_play_enabled);
                         }
+                        playRequestedStation(service);
                     }
 
                     return;
@@ -200,12 +222,45 @@
                 Integer alpha = service.getPlaybackState() == RadioService.PlaybackState.LOADING ? 100 : null;
                 updateRadioLogo(application, currentChannel, true, alpha);
             }
+
+            playRequestedStation(service);
         }
 
         @Override
         protected void onServiceDisconnected(RadioService service) {
         }
     };
+
+    // Keeps or withdraws a tap that came too early, dimming the radio button while it waits
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+
+        // Same alpha as the logo gets while a station is LOADING
+        final ImageView playButton = (ImageView) menuBar.findViewById(R.id.link_radio_toogle);
+        playButton.setAlpha(requested ? 100 : 255);
+    }
+
+    // Honours a kept tap, if there is one; a radio that is already playing or loading is left alone
+    private void playRequestedStation(RadioService service) {
+        if (!playRequested) {
+            return;
+        }
+        setPlayRequested(false);
+
+        if (service.getCurrentStation() == null) {
+            if (currentChannel != null) {
+                service.playStation(currentChannel);
+            }
+        } else if (service.getPlaybackState() == RadioService.PlaybackState.PAUSED || service.getPlaybackState() == RadioService.PlaybackState.STOPPED) {
+            toggleRadioPlayback();
+        }
+    }
+
+    private void toggleRadioPlayback() {
+        Intent intent = new Intent(context, RadioService.class);
+        intent.setAction("com.welvelia.android.mobiletv.radio.action.TOGGLE_PLAYBACK");
+        context.startService(intent);
+    }
 
     // Shows the radio logo, loading it in the background when it is not available yet
     private void updateRadioLogo(SFRTVApplication application, final Channel station, final boolean playing, Integer alpha) {
